The full-screen news fragment's retry after a failed feed start is hard-wired. A 404 is the only error treated as permanent, and every other failure is retried again whenever the fragment is made visible, with no upper bound. The two screens built on this base class cannot adjust either rule. Some error codes may be just as permanent as 404 for one of them, and a screen may want to stop retrying after a few attempts. Subclasses should be able to decide which codes are worth retrying and how many consecutive retries are allowed. The current behaviour should remain the default.

Today the fragment stores the code from `onLoadFailed` in `errorCode` and sets `hasLoaded` to false. `retryLoad` then restarts the SDK through `SolveVikManager` only when `hasLoaded` is exactly false, `userVisible` is true and `errorCode != 404`. A retry clears `userVisible` and resets `hasLoaded` to null, so the next retry waits until the host calls `setUserVisible(true)` and another failure comes in. Nothing counts these attempts. The only failure the fragment ever treats as final is the literal 404 inside the condition.

That rule sits in the base class, and the two subclasses only supply `createWidget` and `getContainerId`, so neither has a say in it. If a subclass knows a feed configuration can never succeed for some other code, it keeps restarting the SDK anyway. If it wants to give up after two tries and leave the empty container alone, it cannot. The comment above `retryLoad` says "once", but the behaviour is really once per visibility toggle, repeated without end.

I want two overridable hooks and one counter. `isRetryableError(int code)` returns `code != 404` by default, which moves the existing rule into a place subclasses can extend. `getMaxRetryCount()` returns -1 by default, and a negative value means no limit, which is exactly what happens now. A private `retryCount` field counts the retries started since the last success. A small private helper, `hasRetriesLeft`, compares the counter with the limit so the already long condition in `retryLoad` stays readable.

I considered turning the 404 into a protected constant or a set of codes. A method is more flexible, though, because a subclass might want ranges or might combine the decision with its own state. The file already leans on abstract and overridable methods for subclass customisation, so a protected hook fits that style. I also rejected making `userVisible` the limiting mechanism, for example never resetting it. That would tie the retry budget to how the host toggles visibility and mix two unrelated concerns.

The counter has to restart when a load succeeds, otherwise a long-lived fragment would slowly use up its budget across unrelated failures. `loadNewsContent` is the success path: it sets `hasLoaded = true` right after the destroyed-fragment check, so that is where I reset `retryCount` to 0. `retryLoad` increments the counter in the same branch where it clears `hasLoaded` and calls `init`, so only real restarts are counted. The comment above `retryLoad` has to describe the new rule, since the old wording is now doubly inaccurate.

On edge cases, `errorCode` starts as 0 because it is an int field, and 0 is retryable by default. It doesn't matter in practice, because `hasLoaded` starts as null and the condition cannot pass before a failure. A subclass returning 0 from `getMaxRetryCount` disables retrying entirely, since `0 < 0` is false. The check uses `retryCount < max`, so a limit of 2 permits exactly two retries. Because the hooks are evaluated at each call, a subclass may also change its answer over time, for instance after the user acts.

Two examples. With a 404 failure, the old condition fails on `errorCode != 404`, and the new one fails on the default `isRetryableError(404)`, so there is no retry either way. With a subclass that returns 2 from `getMaxRetryCount` and a feed that keeps failing with 500: the first failure passes the check (0 < 2) and the count becomes 1. The second also passes (1 < 2) and the count becomes 2. After the third failure, `hasRetriesLeft` is false, so `retryLoad` does nothing and the SDK is left alone. Under the old lines the third and every later failure would trigger another `init` as soon as `userVisible` was true again. With the default -1 every check passes, as it does now.

A test should pin down four things. The default subclass still retries a 500 repeatedly and never retries a 404. An overriding subclass with a limit of N gets exactly N `init` calls across consecutive failures. A successful `loadNewsContent` between failures restores the full budget. An overridden `isRetryableError` that rejects some code stops the retry while other codes still go through.

@@ -36,6 +36,7 @@
     private IDPWidget widget;
 
     private int errorCode;
+    private int retryCount;
     private boolean userVisible;
     public Boolean hasLoaded;
 
@@ -282,12 +283,14 @@
         return -290183467;
     }
 
-    // Retries the SDK start once after a failed load, unless the failure was a 404
+    // Retries the SDK start after a failed load, unless the failure is not retryable
+    // (a 404 by default) or the retry budget from getMaxRetryCount() is used up
     public void retryLoad() {
-        if (hasLoaded != null && !hasLoaded && userVisible && errorCode != 404) {
+        if (hasLoaded != null && !hasLoaded && userVisible && isRetryableError(errorCode) && hasRetriesLeft()) {
             computeOffset(0.62255764F, 0.6528071825338873, 5233936261591991909L, 0.39096236334579426);
             userVisible = false;
             hasLoaded = null;
+            retryCount++;
             SolveVikManager.getInstance().init(getActivity().getApplication(), this);
         }
         getScaleFactor(0.707119941889684);
@@ -301,6 +304,7 @@
             return;
         }
         hasLoaded = true;
+        retryCount = 0;
         computeOffset(0.7453376F, 0.5517029896785536, 7143500431269274167L, 0.7475667650594882);
         loadNews();
         if (getWidgetFragment() != null) {
@@ -318,6 +322,27 @@
         resetErrorCode();
         hasLoaded = false;
     }
+    /**
+     * Whether a failed SDK start with the given error code may be retried.
+     * Subclasses can override this to treat further codes as permanent failures.
+     */
+    protected boolean isRetryableError(int code) {
+        return code != 404;
+    }
+
+    /**
+     * Maximum number of retries after consecutive failed loads. A negative value
+     * means no limit. The count starts over after every successful load.
+     */
+    protected int getMaxRetryCount() {
+        return -1;
+    }
+
+    private boolean hasRetriesLeft() {
+        int max = getMaxRetryCount();
+        return max < 0 || retryCount < max;
+    }
+
     public abstract IDPWidget createWidget(DPWidgetNewsParams width);
     public abstract int getContainerId();
 
